The overflow guard on the UUID column index does not do what its comment promises. It tests the previous running value rather than the index about to be bound, so the bind that wraps past the largest int still happens at a negative index before the guard fires. The layout with two timestamp columns wraps one step sooner and makes two such binds. The UUID loop is also copied in both layouts with different bookkeeping. Both layouts should share one UUID binding routine that refuses every bind at a wrapped index, while binding exactly as today.

The `write` method switches on `kind`. Both branches first bind the encoded timestamp. Kind 0 binds it once, at index 0, as a boxed `Long`. The default branch binds it at indices 0 and 1 as a primitive long. Each branch then runs its own loop over `uuids`, calling `bindBytes` once per element with the bytes from `UuidCodec.ADAPTER`. The two loops are nearly copies, but they track the index differently. Kind 0 computes `col = offset + 1` and binds at `col`. The default branch binds at `offset2 + 2` and uses `col2` only to advance the counter.

The weak point is the guard. In both loops it tests the counter carried over from the previous iteration (`offset < 0` or `offset2 < 0`), not the index passed to `bindBytes`. The comment claims the overflow helper is called "instead of binding at a wrapped index", but that is not what happens.

In kind 0, when `offset` equals Integer.MAX_VALUE, `col` wraps to Integer.MIN_VALUE. The guard sees a non-negative `offset` and lets the bind go ahead at MIN_VALUE. Only the next element trips it. The default branch is worse because of the extra `+ 2`. With `offset2` at MAX_VALUE - 1 it binds at MIN_VALUE, and with `offset2` at MAX_VALUE it binds at MIN_VALUE + 1. Only the element after that calls `BrushFactory.throwIndexOverflow()`.

Collections that large are unlikely in practice, but the guard is there to rule that case out, and it is off by one in one layout and off by two in the other. A single loop that checks the index it is about to use removes the mismatch and the duplication together.

I will move the UUID binding into a private `bindUuids(RowWriter)` method. A small private `firstUuidColumn()` gives the starting index: 1 when `kind` is 0 and 2 otherwise. Using "otherwise" mirrors the `default` label, so any non-zero kind keeps the default branch's layout. The loop starts `col` at that index. Before each element it checks `col < 0`, calls the overflow helper and `throw null` exactly as the current code does, then casts to `UUID`, binds at `col` and increments. Since the check looks at the very index about to be bound, the first element whose index would wrap fails instead of being written.

I considered a smaller fix: adjusting each guard in place to test `col` in kind 0 and `offset2 + 2` in the default branch. That would keep two loops that must be fixed in step every time, and the default branch would still carry a `col2` that is never used as an index. I also considered widening the counter to long, but `bindBytes` takes an int index, so the narrowing would just move the problem.

The timestamp binding stays inside each branch. Kind 0 keeps its cast to `Long` and its boxed `bindLong(0, value)`. The default branch keeps its `Number.longValue()` and its two `bindLong` calls. Merging those would change how a null or non-Long encoding behaves, which is not part of this task. The switch, the constructors and the public fields `timestamp`, `uuids` and `kind` do not change. The dispatcher builds the binder with the kind-0 constructor, `new UuidPayloadWriter(queries, now, collection)`, and still gets the same layout.

For normal input nothing observable changes. With three UUIDs, kind 0 binds the timestamp at 0 and the UUIDs at 1, 2 and 3, before and after. Kind 1 binds the timestamp at 0 and 1 and the UUIDs at 2, 3 and 4, before and after. An empty collection still binds only the timestamp columns. Within each element the order is still guard, then cast, then encode, then bind, so a non-UUID element still fails with the same cast error at the same point. Both branches still return `Unit.INSTANCE`.

The difference appears only at the limit. In kind 0 the element that would land on MIN_VALUE now reaches the overflow helper instead of being bound, one element earlier than today. In kind 1 the element that would land on MIN_VALUE now fails, whereas today that element and the next are bound at negative indices before the helper runs. The comments change with the code. The class header gains a sentence on the check. The per-branch example comments stay next to the `bindUuids` calls. The helper's comment states the rule the old inline comment claimed.

A test should use a recording `RowWriter` and check the index sequences above for both constructors, including an empty collection. Driving two billion elements is impractical, so the overflow case is best covered by a `Collection` that yields enough elements cheaply, or by reviewing the check. I would leave that one to review rather than build a heavy fixture.

@@ -3,7 +3,8 @@
  * through its adapter. The constructor chosen sets the layout. Kind 0 binds the timestamp at index
  * 0 and the UUIDs from index 1. Kind 1 binds the same timestamp at indices 0 and 1 and the UUIDs
  * from index 2. The query objects passed to the constructors are not stored, and UUIDs are bound
- * in the collection's iteration order.
+ * in the collection's iteration order. Both layouts share one UUID loop that checks each column
+ * index before binding it, so an index that has wrapped past the int range is never bound.
  */
 package unnamed;
 
@@ -27,6 +28,32 @@
         this.uuids = uuids;
     }
 
+    /*
+     * Index of the first UUID column for this layout: the UUIDs follow the timestamp columns,
+     * one column for kind 0 and two for kind 1.
+     */
+    private int firstUuidColumn() {
+        return this.kind == 0 ? 1 : 2;
+    }
+
+    /*
+     * Binds every UUID in iteration order at consecutive indices from firstUuidColumn(). The
+     * index is checked right before it is used, so the bind that would land on a wrapped,
+     * negative index calls the overflow helper instead of happening.
+     */
+    private void bindUuids(RowWriter writer) {
+        int col = firstUuidColumn();
+        for (Object item : uuids) {
+            if (col < 0) {
+                BrushFactory.throwIndexOverflow();
+                throw null;
+            }
+            UUID uuid = (UUID) item;
+            writer.bindBytes(col, (byte[]) UuidCodec.ADAPTER.encode(uuid));
+            col++;
+        }
+    }
+
     @Override
     public final Object write(Object obj) {
         switch (this.kind) {
@@ -35,21 +62,9 @@
                 // This branch binds the encoded timestamp as a boxed Long, while kind 1 unboxes it
                 // to a primitive long.
                 Long value = (Long) TimestampCodec.ADAPTER.encode(timestamp);
-                int offset = 0;
                 map.bindLong(0, value);
-                for (Object item : uuids) {
-                    int col = offset + 1;
-                    // The running index turns negative only after int overflow, and the overflow
-                    // helper is then called instead of binding at a wrapped index.
-                    if (offset < 0) {
-                        BrushFactory.throwIndexOverflow();
-                        throw null;
-                    }
-                    UUID uuid = (UUID) item;
-                    map.bindBytes(col, (byte[]) UuidCodec.ADAPTER.encode(uuid));
-                    // For example, three UUIDs are bound at indices 1, 2 and 3.
-                    offset = col;
-                }
+                // For example, three UUIDs are bound at indices 1, 2 and 3.
+                bindUuids(map);
                 return Unit.INSTANCE;
             }
             default: {
@@ -57,21 +72,9 @@
                 long timestampNumber = ((Number) TimestampCodec.ADAPTER.encode(timestamp)).longValue();
                 map2.bindLong(0, timestampNumber);
                 map2.bindLong(1, timestampNumber);
-                // offset2 counts the UUIDs already bound, so three UUIDs land at indices 2, 3 and
-                // 4.
-                int offset2 = 0;
-                for (Object item : uuids) {
-                    int col2 = offset2 + 1;
-                    // The same overflow guard as in kind 0 applies to this running index.
-                    if (offset2 < 0) {
-                        BrushFactory.throwIndexOverflow();
-                        throw null;
-                    }
-                    UUID uuid = (UUID) item;
-                    // The first two columns hold the timestamp
-                    map2.bindBytes(offset2 + 2, (byte[]) UuidCodec.ADAPTER.encode(uuid));
-                    offset2 = col2;
-                }
+                // The first two columns hold the timestamp, so three UUIDs land at indices 2, 3
+                // and 4.
+                bindUuids(map2);
                 return Unit.INSTANCE;
             }
         }
